A payment response only says whether `authCode` exists. Today the caller checks `getAuthCode() != null` and then hands the parameters to the client-side payment call. If the server sends an `authCode` whose values are empty, which is exactly the shape in the sample comment, the app still tries to launch a payment that cannot succeed. It also cannot say which parameter was missing.

The bean should be able to say whether its `authCode` is usable for launching the payment. It should also list, by JSON key, which required values are absent or malformed. The check must not change how the response is parsed or printed.

The class is a Gson model for the washing-service payment response. It extends `ResultBean` and adds an `authCode` object and a top-level `txSN` string. `AuthCodeDTO` holds ten string fields mapped by `@SerializedName`: appId, institutionId, nonceStr, package (kept in `packageX`), partnerId, prepayId, sign, sourceTxType, timeStamp and txsn. Nothing in the class looks at the values. The doc comment on the nested class says so plainly: every field is a String and none is parsed.

The calling activity subscribes to the payment observable, logs the bean, and branches on `payResultBean.getAuthCode() != null`. It probably builds the payment request from the getters inside that branch. The only gate before launching a payment is therefore "the object exists". The sample JSON in the class comment shows every value as an empty string. A response shaped like that passes the null check. The client-side call then gets blank prepayId, sign and so on, and fails somewhere the app cannot explain. The bean is the natural place to answer "is this authCode usable?", because it is the only code that knows the JSON keys and the Java field names side by side. It also knows about the `packageX` rename.

I want two things from the bean. The first is a yes/no answer for the caller's branch. The second is a list of the offending keys, so the caller can log or report something more useful than a generic failure. I put the real logic on `AuthCodeDTO`, with `getMissingFields()` and `isComplete()`, because that is where the fields live. On the outer class I add `hasUsableAuthCode()` and `getMissingAuthCodeFields()`. The caller usually holds the outer bean and would otherwise repeat the null check on `authCode` before every call.

Which fields count as required? The payment call built from this response needs appId, partnerId, prepayId, nonceStr, timeStamp, package and sign. Those are the parameters such a request carries. institutionId, sourceTxType and txsn look like the server's own bookkeeping. The caller already stores the top-level `txSN` separately for later queries, so I leave those three out of the check. If I flagged them, a response that is perfectly launchable but lacks, say, sourceTxType would be reported as broken. I will say in the doc comment which keys are never checked, so nobody assumes otherwise.

The method reports the JSON key, not the Java name. The missing package value is reported as "package", not "packageX". Whoever reads a log line will compare it with the server payload, and the payload says "package". That differs from `toString`, which prints `packageX` under its Java name. I leave `toString` alone because the task is not about output format. Callers already log it, and changing its text would change their logs.

"Missing" means null, empty, or only whitespace. Gson leaves a field null when the key is absent and sets an empty string when the server sends "". Both are useless here. A value of only spaces is just as useless, so a small private static `isBlank` covers all three. I use `trim().isEmpty()`, which is plain standard library. It avoids any Android text utility that the file does not already use.

timeStamp needs one extra rule. The class deliberately keeps it as a String and never parses it. The doc comment says values stay exactly as the server sent them, and I keep that true. I do not add a numeric field or change the type, because that would change what Gson does with the payload. The payment call does expect a decimal seconds value, though, so a timeStamp like "abc" or "1690000000.5" should be reported too. A private `isDigits` helper checks every character against '0' to '9'. I do not use `Character.isDigit`, which would accept digits from other scripts. I also do not trim first: the string is passed on as it stands, so leading spaces are a real defect and should be flagged. Because timeStamp has this stricter rule, it is checked with `isDigits` instead of `isBlank`. `isDigits` already rejects blank values, so the key is never listed twice.

Order matters a little for readability and for tests. I follow the declaration order of the checked fields: appId, nonceStr, package, partnerId, prepayId, sign, timeStamp. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the bean to change. When `authCode` itself is null, the outer `getMissingAuthCodeFields()` returns a single-element list holding "authCode". It uses `Collections.singletonList`, which is also unmodifiable, so both paths behave the same. `hasUsableAuthCode()` is simply `authCode != null && authCode.isComplete()`.

I need three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library.

I also have to make sure the change does not disturb Gson. The new members are all methods. The helpers are private static methods, and I add no instance fields. Gson's reflective adapter only looks at fields, so parsing and serialisation of this response stay as they are. Method names like `isComplete` and `getMissingFields` do not matter to Gson either. Existing getters and setters keep their names and behaviour, so `getAuthCode()`, `getTxSN()` and `toString()` give callers exactly what they get today.

Here is a worked example. Take the all-empty sample from the class comment. Today `getAuthCode()` is non-null, so the caller's branch is taken and the payment is attempted with blank values. With the new methods, `getMissingFields()` returns [appId, nonceStr, package, partnerId, prepayId, sign, timeStamp] and `hasUsableAuthCode()` is false. Now take a response with every required key filled and timeStamp "1690000000", but with institutionId, sourceTxType and txsn empty. The list is empty and `hasUsableAuthCode()` is true. Change only timeStamp to " 1690000000" and the list becomes [timeStamp]. Drop the authCode object entirely and `getMissingAuthCodeFields()` gives [authCode] while `hasUsableAuthCode()` is false.

Some comments need updating. The header comment says authCode simply holds the payment parameters as strings. I add that the bean can now report whether those parameters are complete. The nested class comment's "none is parsed" stays true, but I note that the readiness check only inspects the values. I put a short comment on the timeStamp field saying it must be plain decimal digits to count as usable, while still being stored untouched.

A test should pin down several things. The exact list and its order for the all-empty payload. An empty list for a fully populated one. "package" rather than "packageX" in the output. Null, "" and whitespace all counting as missing. A non-digit or padded timeStamp being reported. institutionId, sourceTxType and txsn never appearing. The null-authCode case. An attempt to add to either returned list throwing `UnsupportedOperationException`. It is also worth a round-trip test to confirm that Gson still parses the sample JSON into the same field values, so the lack of serialisation impact is checked, not just assumed.

Switching the caller's branch from the null check to `hasUsableAuthCode()`, and logging the missing keys, is a follow-up in the activity. This change only makes that possible.

@@ -1,13 +1,19 @@
 /*
  * Gson model for a payment response, extending ResultBean with an authCode object and a txSN
  * string. authCode holds the payment parameters as strings, mapped by SerializedName. The toString
- * overrides print every field, which nests the AuthCodeDTO output inside the outer string.
+ * overrides print every field, which nests the AuthCodeDTO output inside the outer string. The
+ * bean can also report whether authCode carries every parameter the client-side payment call
+ * needs, and which JSON keys are missing or malformed.
  */
 package com.lorralia.meizhu.fragment.home.washing.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorralia.meizhu.bean.register.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WxPayResultBean extends ResultBean{
     /**
      * authCode : {"appId":"","institutionId":"","nonceStr":"","package":"","partnerId":"","prepayId":"","sign":"","sourceTxType":"","timeStamp":"","txsn":""}
@@ -29,6 +35,27 @@
 
     public void setAuthCode(AuthCodeDTO authCode) {
         this.authCode = authCode;
+    }
+
+    /**
+     * Tells whether the response carries an authCode with every parameter the client-side
+     * payment call needs. A null authCode, or one with a blank or malformed required value,
+     * is not usable.
+     */
+    public boolean hasUsableAuthCode() {
+        return authCode != null && authCode.isComplete();
+    }
+
+    /**
+     * Lists the JSON keys of authCode that are missing or malformed, in declaration order.
+     * When authCode itself is absent the list holds only "authCode". The returned list cannot
+     * be modified.
+     */
+    public List<String> getMissingAuthCodeFields() {
+        if (authCode == null) {
+            return Collections.singletonList("authCode");
+        }
+        return authCode.getMissingFields();
     }
 
     public String getTxSN() {
@@ -49,7 +76,8 @@
 
     /**
      * Nested parameter object read from the "authCode" JSON object. Every field is a String and
-     * none is parsed, so values such as timeStamp stay exactly as the server sent them.
+     * none is parsed, so values such as timeStamp stay exactly as the server sent them. The
+     * readiness check below only inspects the values and never rewrites them.
      */
     public static class AuthCodeDTO {
         /**
@@ -85,6 +113,10 @@
         private String sign;
         @SerializedName("sourceTxType")
         private String sourceTxType;
+        /**
+         * Kept as the server sent it. To count as usable it must consist of decimal digits only,
+         * with no surrounding spaces.
+         */
         @SerializedName("timeStamp")
         private String timeStamp;
         /**
@@ -176,6 +208,65 @@
 
         public void setTxsn(String txsn) {
             this.txsn = txsn;
+        }
+
+        /**
+         * Returns the JSON keys of the parameters the client-side payment call cannot do without
+         * and that are null, empty or only whitespace here. timeStamp is also reported when it
+         * holds anything other than the digits 0 to 9. Keys come back in declaration order, and
+         * the package value is reported as "package", not under its Java name. institutionId,
+         * sourceTxType and txsn are never checked because the payment call does not use them.
+         * The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appId)) {
+                missing.add("appId");
+            }
+            if (isBlank(nonceStr)) {
+                missing.add("nonceStr");
+            }
+            if (isBlank(packageX)) {
+                missing.add("package");
+            }
+            if (isBlank(partnerId)) {
+                missing.add("partnerId");
+            }
+            if (isBlank(prepayId)) {
+                missing.add("prepayId");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            if (!isDigits(timeStamp)) {
+                missing.add("timeStamp");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required parameter is missing or malformed, so the values can be handed
+         * to the client-side payment call.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isDigits(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
